Screens that sync a list against the locally stored articles get back only the same list once the sync ends. Nothing says which items found a stored row, so a screen that wants to refresh just those entries must redraw everything or work it out again. Please let a caller that asks for it also receive the positions, in the list it passed, of the items that had stored data. A bookmark counts by the article that is looked up for it. Existing callers, Kotlin and Java, must keep working as they do today.

The sync loop already knows what the task asks for and throws it away. For each supported item it looks for a row whose id equals the item's id as a string, stores the result in a local existingArticle, passes that to setExtras and moves on. When the loop ends, onSuccess gets the list and nothing else. It is the same instance the caller passed in, so comparing it with the input tells the caller nothing either. The gap is in the reporting, not in the matching.

I want the lookup itself to record the position at the moment a row is found. The alternative is for each screen to inspect its items afterwards, but that repeats the three-way type check and the bookmark rule outside this object, and it relies on what setExtras leaves behind on each item, which would still have to be checked. Here the answer is a plain null test on a value that already exists.

The harder question is how to hand the result over. Changing the type of onSuccess is out: Java callers pass a Function1 and Kotlin callers pass one-parameter lambdas. A second syncArticles taking a two-parameter callback is tempting, but at least one Kotlin caller opens its lambda without naming parameters, and I do not want overload resolution to depend on lambda shape. An extra defaulted parameter would need care for Java and for where the trailing lambda binds. So I add a separately named function, syncArticlesWithMatches, and let syncArticles keep its exact signature and delegate to it, dropping the positions. There is still only one loop.

Take a list holding an ArticleData with docId 7, a plain string, and an AnzuArticleData with id 12, with only a row "12" stored. Today the first item gets setExtras(null), the string is skipped, the third gets its row, and the callback receives the list alone. With the new function the same calls happen in the same order and the callback receives the list plus [2]. Through syncArticles the callback still receives only the list. The position counts the string too, because it is the index in the caller's list and not an index among supported items; that is what an adapter would most likely need.

Bookmarks need a precise rule. If anzuArticle is set, only that one is looked up, even when artemisArticle is set as well. Take a bookmark whose anzuArticle has id 3 and whose artemisArticle has docId 9, with only row "9" stored. Today anzuArticle gets null and the artemis side is left alone. I keep that, so the bookmark is not reported and the position list is empty. Reporting it would claim data that was never applied.

An item without a row still has setExtras called with null, which may clear something it held before. I do not report that as a match, because the request is about items that had stored data. The comment on the new function therefore says that a row was found, not that the item changed. A screen that also cares about cleared extras should go on refreshing everything.

Positions are gathered on the Default dispatcher and read on the main thread after withContext, so the hand-over is ordered and the list is not touched again by the loop. They describe the list as it was during the loop. If a caller inserts or removes items before the callback runs, the indexes can be stale; that is inherent in returning positions, and the caller has to allow for it. Using withIndex keeps ordinary iteration over the list, so the order of visits does not move.

A test should pin the mixed list above with its [2], the bookmark holding both kinds with an empty result, and a bookmark holding only artemisArticle whose row exists, which must be reported. It should also check that no match gives an empty position list while the callback still fires, and that syncArticles hands back the same list instance as before.

@@ -1,7 +1,8 @@
 /*
  * Merges locally stored article data into a mixed list of fetched items off the main thread, then
  * hands the same list back on the main thread. Items are matched by string id against every row
- * from the article DAO and updated in place through setExtras.
+ * from the article DAO and updated in place through setExtras. Callers that want to refresh only
+ * the items with stored data can ask for their positions with syncArticlesWithMatches.
  */
 package app.analytics
 
@@ -21,6 +22,20 @@
         articles: List<*>?,
         onSuccess: (List<*>) -> Unit
     ) {
+        syncArticlesWithMatches(context, articles) { items, _ ->
+            onSuccess(items)
+        }
+    }
+
+    // Does the same work as syncArticles, and also gives onSuccess the positions in the list of
+    // the items for which a stored row was found, in ascending order. An item without a row is
+    // left out, even though its extras are set to null. A bookmark counts by the one article
+    // that is looked up for it.
+    fun syncArticlesWithMatches(
+        context: Context?,
+        articles: List<*>?,
+        onSuccess: (List<*>, List<Int>) -> Unit
+    ) {
         // A fresh scope on the Default pool runs the database read; the job is not returned, so
         // callers cannot await or cancel it.
         CoroutineScope( Dispatchers.Default ).launch {
@@ -30,34 +45,50 @@
                 // Load the articles stored in the local database
                 val existingArticles = AppDatabase.getInstance(it)!!.articleDao.all
 
+                // Positions in the caller's list, counting items of every type
+                val matchedPositions = mutableListOf<Int>()
+
                 articles?.let {
-                    for (article in articles) {
+                    for ((position, article) in articles.withIndex()) {
                         if (article is ArticleData) {
                             // Each item scans the whole table, and with no matching row setExtras
                             // receives null.
                             val existingArticle = existingArticles.firstOrNull { it.id == article.docId.toString() }
                                 article.setExtras(existingArticle)
+                            if (existingArticle != null) {
+                                matchedPositions.add(position)
+                            }
                         } else if (article is AnzuArticleData) {
                             val existingArticle = existingArticles.firstOrNull { it.id == article.id.toString() }
                             article.setExtras(existingArticle)
+                            if (existingArticle != null) {
+                                matchedPositions.add(position)
+                            }
                         } else if (article is BookmarkData) {
                             val book = article;
                             // A bookmark holding both kinds only updates anzuArticle.
                             if(article.anzuArticle != null) {
                                 val existingArticle = existingArticles.firstOrNull { it.id == article.anzuArticle.id.toString() }
                                 book.anzuArticle.setExtras(existingArticle)
+                                if (existingArticle != null) {
+                                    matchedPositions.add(position)
+                                }
                             } else if(article.artemisArticle != null) {
                                 val existingArticle = existingArticles.firstOrNull { it.id == article.artemisArticle.docId.toString() }
                                 article.artemisArticle.setExtras(existingArticle)
+                                if (existingArticle != null) {
+                                    matchedPositions.add(position)
+                                }
                             }
                         }
                     }
                 }
                 // onSuccess fires only when context and articles are both non-null, and it gets
-                // the same list instance; items of other types pass through untouched.
+                // the same list instance; items of other types pass through untouched and are
+                // never among the matched positions.
                 articles?.let {
                     withContext(Dispatchers.Main) {
-                        onSuccess(it)
+                        onSuccess(it, matchedPositions)
                     }
                 }
             }
